When the resource sheet is refilled and one resource's row cannot be built, the sheet is left half done: the earlier rows are gone, only the resources before the failing one are present, and the footer holds an incomplete row. A failed refill should still raise its exception but leave the earlier rows and footer as they were. Successful refills should give the same table as today.

fillResourceRows starts by calling setSections with an empty list and only then walks the resources, adding each finished row through getSections().addItem(getFooter()). The old table is therefore thrown away before a single new row is known to be good. The existing comment promises that a row which fails partway is never stored, and that holds for the row itself, but nothing protects the table around it. The method is meant to be callable again, since its own description says a repeat call regenerates the table, so a failure on a repeat call destroys data that was fine.

Take a sheet holding rows for A, B and C, refilled while reading an attribute of B throws. Under the present lines the sections go from three rows to none, then to one row for A, and the exception leaves them there. The footer, which serves as the row under construction, is left with whatever cells B had received. With the new lines A's row goes into a local list, B throws, setSections is never reached, and the sections still hold A, B and C. If nothing throws, both versions finish with three rows in the same order.

The cure is to collect the rows locally and call setSections once, after the loop. I could instead keep filling the inherited list and put the old one back on failure, but then the half-built table still exists while the loop runs, and a single replacement at the end is easier to reason about. The footer is different: every cell is added through getFooter(), so moving the row into a local variable would touch every column for no gain. Remembering the earlier footer and restoring it when the run does not complete is far smaller. I use a completed flag in the existing finally block rather than a catch, so the original exception travels on untouched whatever its type.

The restore goes ahead of the iterator's disposal, so a problem while disposing cannot skip it. With no resources the loop body never runs, the empty local list is published, and the sections end up empty just as they do now; the footer is not touched in that case either. On the first fill the remembered footer is whatever the base class starts with, probably null, and I expect setFooter to be a plain setter that accepts it. The section writer builds a fresh ResourceSheetBuilder and hands it straight to its writer, so it gets the same rows on success and still gets no builder when construction fails.

A test should fill a sheet, make a later resource fail, call fillResourceRows again, and check that the exception arrives while the sections and footer are the same objects as before. A second case should repeat a successful fill and confirm that rows are replaced, not appended. The comments describing when rows reach the sections list need to follow the new order as well.

@@ -3,7 +3,8 @@
  * then one row of 72 display strings for each resource in the project. The constructor passes the
  * project to BaseSettingsBlock, sets the title and header, and then calls fillResourceRows, which
  * walks the project's resources and turns each typed attribute into text. Each row is built in the
- * inherited footer slot and then added to the inherited sections list. A value's position in a row
+ * inherited footer slot, and the finished rows together become the inherited sections list once all
+ * of them are built. A value's position in a row
  * must match its caption's position in the header, because nothing else links the two.
  */
 package com.aspose.tasks;
@@ -136,13 +137,17 @@
 
     /**
      * Rebuilds every row from the project's current resources and replaces the sections list each
-     * time it runs, so calling it again regenerates the table instead of appending to it; it is
-     * final, so the call from the constructor cannot reach an override.
+     * time it runs, so calling it again regenerates the table instead of appending to it. When a
+     * row cannot be built, the exception reaches the caller and the earlier sections and footer
+     * stay in place. It is final, so the call from the constructor cannot reach an override.
      */
     final void fillResourceRows() {
-        // A fresh sections list is set first, so rows from an earlier call are dropped; with no
-        // resources, the sections list stays empty.
-        setSections(new ItemList<ItemList<String>>());
+        // Rows are collected in a local list, so the earlier sections stay untouched until every
+        // new row is built.
+        ItemList<ItemList<String>> rows = new ItemList<ItemList<String>>();
+        // The footer serves as the row being built, so the earlier one is kept for a failed run.
+        ItemList<String> previousFooter = getFooter();
+        boolean completed = false;
         // The list from getResources().toList() is wrapped in a new ItemList, and the loop
         // iterates over that wrapper.
         Iterator iterator = new ItemList<>(getProject().getResources().toList()).iterator();
@@ -398,11 +403,19 @@
                 // Last of the 72 values; any new column added after it needs a matching caption
                 // appended at the end of the header list.
                 getFooter().addItem((readNotes(res)));
-                // The row is added to sections only after all its values are in, so a row that
-                // fails partway through is never stored.
-                getSections().addItem(getFooter());
+                // The row is collected only after all its values are in, so a row that fails
+                // partway through is never stored.
+                rows.addItem(getFooter());
             }
+            // Every row is built, so the new table replaces the earlier one in a single step; with
+            // no resources, the sections list becomes empty.
+            setSections(rows);
+            completed = true;
         } finally {
+            // a failed run may leave a half-filled row in the footer, so put the earlier one back
+            if (!completed) {
+                setFooter(previousFooter);
+            }
             // release the iterator when it holds resources
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
